The banner never recovers from a failed load on its own. When IronSource reports a load failure, the failure is logged and passed to the listener, and that is the end of it. Unless the game notices and asks again, the slot at the bottom of the screen stays empty for the rest of the session, and a single network blip can cost every banner impression. I want a failed banner load retried automatically, with growing pauses and a limit on attempts. A successful load, or an explicit load request from the game, should start the count over.

Today `load` is a single call to `IronSource.loadBanner(banner)`, and the outcome comes back through the two BannerListener callbacks. `onBannerAdLoaded` sets `loaded` and reports `onAdLoaded`. `onBannerAdLoadFailed` logs the error message and reports `onAdLoadError`. Nothing in the class ever asks for a banner again after that failure. The only way another load happens is if whoever owns the listener reacts to `onAdLoadError` by calling `load` again. AdManager creates the banner with itself as the listener, so that burden falls on the manager, and probably nothing there does it. The result is that one failed request leaves the banner view empty, even if it is already attached and visible from an earlier `show`.

Retrying belongs in this class because it is the one place that knows the failure came from the banner layout it owns. The retry also has to call the same `IronSource.loadBanner(banner)` again. Pushing it up into the listener would mean every adapter's listener needs banner-specific timing logic.

I am choosing an exponential backoff with a cap and an attempt limit, rather than an immediate reload or a fixed interval. An immediate reload on failure would hammer the SDK in a tight loop whenever the device is offline, because each failure would trigger the next request right away. A fixed interval is either too slow for a transient error or too aggressive for a long outage. So the first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), each later one doubles that, and no delay exceeds `RETRY_MAX_DELAY_MS` (60000 ms). After `MAX_RETRY_ATTEMPTS` (6) scheduled retries the class stops. Further failures are still logged and reported, but no more retries are queued until something resets the count.

The count resets in two situations. A successful `onBannerAdLoaded` clears it and cancels any pending retry, because a working banner needs no recovery. A call to `load` from the game also cancels any pending retry and sets the count to zero. The game asking explicitly is a fresh request and should get a fresh budget. It should also not race with a retry that was already scheduled. That is why the scheduled work must not go through `load` itself. The runnable calls `IronSource.loadBanner(banner)` directly. Otherwise every retry would reset the counter it is supposed to advance, and the limit would never be reached.

Scheduling needs a thread to run on. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which is part of the platform. `loadBanner` works with a view, so running it from the main thread is the safe choice. `postDelayed` and `removeCallbacks` are safe to call from whatever thread the SDK or the game uses. One `Runnable` instance held in a field makes cancellation exact: `removeCallbacks(retryLoad)` drops precisely the pending retry. Before posting a new retry I also remove any pending one, so at most one retry is ever queued. The class has no lambdas, so I write the runnable as an anonymous class. It reads `banner` through the enclosing instance inside `run`, which is fine even though `banner` is a final field assigned in the constructor.

Ordering inside `onBannerAdLoadFailed` matters. The retry is scheduled before `listener.onAdLoadError` is called. If a listener does react to the error by calling `load`, that call cancels the retry just queued and resets the count, leaving exactly one outstanding request. With the opposite order, the listener's load would run first, and then my code would queue a retry on top of it, giving two overlapping requests.

Here are two worked examples. Take a first failure right after the game calls `load`. Today it produces one log line and one `onAdLoadError`, and no further request is ever made. With the new behaviour, `retryAttempts` is 0, so the delay is `min(60000, 2000 << 0)`, which is 2000 ms. The count becomes 1, and a second `loadBanner` runs two seconds later. Now take a device that stays offline. The retries are spaced 2000, 4000, 8000, 16000 and 32000 ms apart, then `2000 << 5` = 64000 is capped to 60000. After that sixth retry fails, `retryAttempts` is 6, which is not below `MAX_RETRY_ATTEMPTS`. The class logs that retries are exhausted and stops until the next `load` or a success.

Some things stay as they are. `loaded` is still set only by a successful load and never cleared here, so the existing comment on it remains true, and `isReady` behaves exactly as before. Every failure, including those from retries, still produces one `onAdLoadError`, and every success still produces one `onAdLoaded`. So the listener sees more of these events during an outage than before, but each one is genuine. `show`, `hide` and `onBannerAdClicked` are untouched. Retries continue while the banner is hidden. That way a banner is ready for the next `show`, and the attempt limit bounds the cost.

`retryAttempts` is a plain int. It is touched from `load` and from the SDK callbacks. If those arrive on different threads, a lost increment could at worst allow one extra retry, which is harmless. The callbacks probably arrive on the main thread anyway, the same thread the retries run on. The class-level Javadoc and the header comment both describe the load flow, so both get a sentence about the retry behaviour.

A test should use a Robolectric-style paused main looper with mocked `IronSource` calls. It should check that a failure queues exactly one `loadBanner` after 2000 ms, and that consecutive failures produce the doubling, capped delays. It should also confirm that no retry is queued after the sixth, and that `onBannerAdLoaded` or a fresh `load` cancels a pending retry. Finally, a listener that calls `load` from inside `onAdLoadError` should leave only one request in flight.

@@ -4,10 +4,13 @@
  * BannerListener, so load results and clicks come back through the callbacks below. show records
  * placement and data, attaches the view at the bottom of the content on first use, makes it
  * visible and reports success at once. hide only hides the view and leaves it attached for the
- * next show.
+ * next show. A failed load schedules its own retry on the main thread with a doubling delay, up to
+ * a fixed number of attempts; a successful load or a new call to load starts the count over.
  */
 package com.sysarix.game.cocos.ads.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,29 @@
 
 /**
  * The IronSource banner, adPlaceType 1, at the bottom of AdManager's activity. show adds it there
- * the first time; hide only makes it gone.
+ * the first time; hide only makes it gone. A failed load is retried on its own with a growing
+ * delay, up to MAX_RETRY_ATTEMPTS times, until a load succeeds or load is called again.
  */
 public class BannerAd extends BannerAdBase implements BannerListener {
     private static final int AD_PLACE_TYPE = 1;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Automatic retries after one call to load; further failures are only reported. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     private final IronSourceBannerLayout banner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Loads the banner directly, so a retry does not reset the attempt count the way load does. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadBanner(banner);
+        }
+    };
+    /** Retries scheduled since the last call to load or the last successful load. */
+    private int retryAttempts;
     /**
      * Set by the first successful load and never cleared here, so isReady stays true after a later
      * load failure or a hide.
@@ -46,6 +66,9 @@
 
     @Override
     public void load() {
+        // A load asked for by the game starts a fresh round of retries and replaces a pending one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempts = 0;
         IronSource.loadBanner(banner);
     }
 
@@ -79,13 +102,29 @@
     @Override
     public void onBannerAdLoaded() {
         loaded = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempts = 0;
         listener.onAdLoaded(adapterType, AD_PLACE_TYPE);
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
         Logger.log("onBannerAdLoadFailed " + error.getErrorMessage());
+        // Scheduled before the listener hears of the failure, so a load it calls in response
+        // cancels this retry instead of running alongside it.
+        scheduleRetry();
         listener.onAdLoadError(adapterType, AD_PLACE_TYPE);
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger.log("banner load retries exhausted after " + retryAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryAttempts);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
